When the device goes offline, hits stop and the dispatcher only checks again every 100 seconds, so queued hits can sit for well over a minute after connectivity comes back. Sending should resume as soon as a reconnect is reported, while still re-checking now and then in case a broadcast is missed. Callers should keep reporting connectivity exactly as they do today.

The worker loop in `run` looks at the volatile `connected` flag. If it is false, the loop calls `Thread.sleep(100000L)` and checks again. `setConnected` only writes the flag and cannot reach the sleeping thread. So a reconnect that arrives just after the worker goes to sleep is ignored for nearly the whole 100 seconds. The comment above the sleep already admits this delay. `ZmeManager` sets this flag from connectivity broadcasts, so reconnects reach the dispatcher promptly. It is the worker that ignores them.

I want a reconnect to wake the worker. The simplest way is a private lock object next to `setConnected`. Inside `synchronized` on that lock, `setConnected` writes the flag and, when the new value is true, calls `notifyAll`. In `run`, the offline branch takes the same lock, checks the flag again, and calls `wait(100000L)` only if it is still false. Because the check and the wait happen under the lock that `setConnected` holds while it writes and notifies, a reconnect cannot be lost between the check and the wait. The 100-second timeout stays as a fallback, so a missed broadcast or a spurious wakeup only means another pass through the loop. That is harmless, because the loop looks at the flag each time. I also considered calling `interrupt()` on the worker thread. But the catch block treats every exception, interrupts included, as something to log. An interrupt could also land during the 5-second pause between hits or in the middle of `HitTask.run`, and cut a post short. A dedicated monitor leaves those paths alone.

Some edge cases. `setConnected(false)` only writes the flag and does not notify, because nobody waits for a disconnect. If the flag is cleared while the worker is already blocked in `queue.take()`, nothing changes from today. The existing comment there stays accurate. An `InterruptedException` from `wait` falls into the same catch as the old sleep did, so it is logged and the loop goes on. The flag stays volatile, so the read at the top of the loop, outside the lock, still sees the latest value. The lock also makes `setConnected` briefly synchronized on the broadcast thread, but the critical section is just a write and a notify. The method's name and signature do not change, so `ZmeManager` needs no changes. The comment over the offline branch has to be rewritten, because the "up to that long after a reconnect" claim no longer holds.

For example, suppose a hit is enqueued while offline at t=0, so the worker starts and finds `connected` false. A broadcast calls `setConnected(true)` at t=3s. Today the worker keeps sleeping until t=100s, then takes the hit, posts it, and pauses 5 seconds. With the change, the worker wakes at about t=3s and posts right away. If no broadcast ever arrives, both versions behave the same: the worker re-checks every 100 seconds.

A test should probably reset the singleton through the `instance` field, as the existing tracking test already does. It would then enqueue a hit while disconnected, call `setConnected(true)`, and check that the hit is sent within a few seconds, not after 100. Whether that can be observed without a real network depends on how `HitPoster` can be stubbed, which still has to be checked.

@@ -59,8 +59,19 @@
     }
   }
 
+  /**
+   * Guards connectivity changes so a reported reconnect can wake the worker while it waits offline.
+   */
+  private final Object connectionLock = new Object();
+
   public final void setConnected(boolean connected) {
-    this.connected = connected;
+    synchronized (this.connectionLock) {
+      this.connected = connected;
+      if (connected) {
+        // Wakes a worker waiting in the offline branch of run so queued hits go out right away.
+        this.connectionLock.notifyAll();
+      }
+    }
   }
 
   // Sends queued hits one at a time while connected.
@@ -69,9 +80,13 @@
     while (true) {
       try {
         if (!this.connected) {
-          // While offline the worker checks again every 100 seconds, so sending may resume up to
-          // that long after a reconnect.
-          Thread.sleep(100000L);
+          // While offline the worker waits on connectionLock; a reported reconnect wakes it at once,
+          // and the 100-second timeout remains as a fallback re-check.
+          synchronized (this.connectionLock) {
+            if (!this.connected) {
+              this.connectionLock.wait(100000L);
+            }
+          }
         } else {
           // take blocks while the queue is empty, so a connection change during that wait is
           // noticed only after the next hit arrives.
